On the home screen, one failed index request throws away the whole refresh: breadth, hot boards and watchlist quotes are not updated even when their own data is available. The panels should refresh independently, so that each shows its own result as soon as it arrives. A panel whose request fails should keep what it already shows, and the breadth line and board title should stay hidden until they first have data. Emptying the watchlist should also clear its old rows, and the refresh spinner should stay until every panel, watchlist included, has finished.

The trouble sits in the body of load(). It awaits repo.indices() first and with no guard of its own, while breadth and boards each have a small try that turns a failure into null or an empty list. An exception from the index call therefore jumps straight to the outer catch, which renders nothing. The comment above the breadth call describes breadth and boards as the optional parts, so the index request is in effect the one mandatory part, and everything else on the screen hangs on it.

The watchlist suffers most. renderWatchlist(gen) is only called after renderIndices, so when the index request fails the quotes are never even asked for. Someone who opens this screen to look at held stocks gets nothing for them because of a request that has nothing to do with those stocks. The failure is also silent by design, so the spinner simply stops and the screen looks refreshed.

Take an example: repo.indices() throws, while breadth would report 3000 up and 1800 down, boards would return 8 entries and the watchlist holds 5 stocks that all quote correctly. With the present lines the outer catch runs, none of the four panels is touched, and the spinner goes away. With the new lines the index tiles stay as they are, the breadth line reads 3000 up and 1800 down, the boards are rendered, and 5 watchlist rows are installed.

The smallest repair is to wrap the index call the same way as the other two and pass a null along. I don't think that is enough. The three requests still run one after another, so a slow index call holds up the rest, and the watchlist still starts last. I prefer to give each panel its own child coroutine inside one coroutineScope. The watchlist already fetches its quotes with parallel async calls, so concurrent use of repo is nothing new here.

Each child runs its work through a small suspend helper that swallows ordinary exceptions and rethrows CancellationException. That keeps the current policy of failing quietly, but narrows it to one panel. It matters that the helper wraps rendering as well as fetching: today a render error in the index panel is swallowed by the outer catch, and inside a coroutineScope an escaping exception would cancel the sibling panels. With the helper in place neither can happen.

Independence forces a decision about what a failed panel shows. Today a failed breadth request hides the line and a failed boards request installs an empty list, but only when the indices succeed. If I kept those fallbacks, a refresh with no network at all would now wipe the boards, whereas today it leaves the screen alone because the index call fails first. So the consistent rule is that a failure leaves the panel as it was.

That rule has a consequence for the first load, when there is no earlier content. A failed boards request would no longer set the title to GONE, so the heading would be in whatever state the layout gives it, possibly visible above nothing. I set tvBreadth and tvBoardTitle to GONE in onViewCreated, ahead of the first load(). A successful result then decides their visibility as before. The watchlist title does not need this, since renderWatchlist sets it before it fetches anything.

The breadth code has to leave renderIndices, because the two results no longer arrive together. It becomes its own render method with the same condition, so a count of zero rising stocks still hides the line. I keep the parameter nullable, which matches the existing null check and costs nothing if repo.breadth() never returns null. Its comment needs correcting, since a failed request no longer reaches it.

The watchlist needs the same care for failures. Each quote that fails becomes null and is dropped, so 5 entries with one failure give 4 rows, and that stays. When all 5 fail, though, the present lines install an adapter with no rows. Now that the watchlist runs even when the network is down, that would blank a list that was fine a moment ago, so I return without touching the adapter when no quote came back. The cost is that a stock removed just before such a refresh can linger until the next one that works.

An emptied watchlist is a different case and must not be confused with a failure. Today renderWatchlist hides the title and returns, and its comment admits that the list keeps any adapter it already had. If 2 rows were showing and the user removes both stocks, a refresh leaves 2 rows with no heading above them. Under the new lines the adapter is set to null first, so the list is empty. That is a true result, so it replaces the old content.

Turning renderWatchlist into a suspend function, without its own launch on the lifecycle scope, makes it a proper child of the load. The coroutineScope then waits for it, so the spinner stays until the quotes have arrived or failed. At present the spinner stops before that, as the comment there says. The price is that a slow quote keeps the spinner going longer, which I consider honest, because the refresh is in fact still running.

The generation check stays with every panel. Each child compares gen with loadGen after its fetch and before it renders, and the spinner is only cleared by the newest load. Suppose load 4 is waiting for boards when load 5 starts: loadGen is 5, so the late boards of load 4 are dropped and load 4 does not hide the spinner. Cancellation still works as well, because every child belongs to the scope of the view lifecycle and the helper passes CancellationException on. The async block in the watchlist still maps any exception to null, but its surrounding coroutineScope throws once the view is gone, so no adapter is set after that.

One more place deserves a look. After a new source address is saved, load() runs, and the comment claims that every panel then comes from that source. With panels keeping their content on failure, that is only true of the panels that succeed, so the comment should say so. Clearing everything on a source change would be another option, but a failed index request already leaves old data on screen in that situation today, so I leave it. Outside this class little is affected: MainActivity builds the fragment with no arguments, the tests shown only check its type, and the methods whose signatures change are private.

A test should pin down the index failure with the other three requests succeeding, and check that breadth, boards and watchlist rows appear. It should then refresh with everything failing and check that the earlier content remains, and refresh after emptying the watchlist and check that no rows are left. Finally it should hold back one watchlist quote and check that the spinner is still showing. How the requests can be faked still has to be checked, since repo is created in onViewCreated; the source override behind ApiClient is probably the easiest way in.

@@ -1,9 +1,9 @@
 /*
  * Builds the market home screen: a monitor switch, a data-source picker, and a pull-to-refresh
  * panel of index quotes, up/down breadth, watchlist quotes and hot industry boards. Each load()
- * bumps a generation counter, fetches indices, breadth and boards on the view's lifecycle scope,
- * then passes the results to the render methods. Work whose generation is no longer current is
- * dropped rather than shown. The watchlist is fetched in its own coroutine after the main render.
+ * bumps a generation counter and fetches indices, breadth, boards and watchlist quotes side by
+ * side on the view's lifecycle scope, rendering each as it arrives. A panel whose request fails
+ * keeps what it showed. Work whose generation is no longer current is dropped rather than shown.
  * The binding is non-null only between onCreateView and onDestroyView, and the coroutines run on
  * the view lifecycle scope, so they are cancelled with the view.
  */
@@ -98,6 +98,10 @@
             if (ApiClient.baseOverride().isEmpty()) "数据源：东财/腾讯"
             else "数据源：${ApiClient.baseOverride()}"
 
+        // Hidden until their panels first have data: a failed request leaves its panel untouched,
+        // so it would not hide them.
+        binding.tvBreadth.visibility = View.GONE
+        binding.tvBoardTitle.visibility = View.GONE
         binding.swipe.setOnRefreshListener { load() }
         load()
     }
@@ -118,7 +122,8 @@
                 binding.tvDataSource.text =
                     if (ApiClient.baseOverride().isEmpty()) "数据源：东财/腾讯"
                     else "数据源：本地 ${ApiClient.baseOverride()}"
-                // Reloads so every panel comes from the newly saved source.
+                // Reloads so every panel is fetched from the newly saved source. One whose request
+                // fails still shows its earlier content.
                 load()
             }
             .setNegativeButton("取消", null)
@@ -132,38 +137,46 @@
         binding.swipe.isRefreshing = true
 
         viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                if (gen != loadGen) return@launch
-                // 市场总览前台 3 个核心块
-                val indices = repo.indices()
-                // Breadth and boards are optional: failures become null and an empty list so
-                // indices still render. Cancellation is rethrown so the coroutine stops when the
-                // view goes away.
-                val breadth = try { repo.breadth() }
-                    catch (e: CancellationException) { throw e } catch (e: Exception) { null }
-                val hotBoards = try { repo.boards("industry", "f3", false, 8) }
-                    catch (e: CancellationException) { throw e } catch (e: Exception) { emptyList() }
-                // A newer load has started: its data, not this older one's, is shown.
-                if (gen != loadGen) return@launch
-                renderIndices(indices, breadth)
-                // Only starts the watchlist fetch. It runs in its own coroutine and carries gen so
-                // it can discard stale results itself.
-                renderWatchlist(gen)
-                renderHotBoards(hotBoards)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // 失败就不渲染；静默（不打 Toast 噪声）
+            // 市场总览前台 3 个核心块 + 自选，各自独立加载
+            // Each panel checks gen after its fetch, so data of an older load is never shown.
+            coroutineScope {
+                launch { loadPanel {
+                    val indices = repo.indices()
+                    if (gen == loadGen) renderIndices(indices)
+                } }
+                launch { loadPanel {
+                    val breadth = repo.breadth()
+                    if (gen == loadGen) renderBreadth(breadth)
+                } }
+                launch { loadPanel { renderWatchlist(gen) } }
+                launch { loadPanel {
+                    val hotBoards = repo.boards("industry", "f3", false, 8)
+                    if (gen == loadGen) renderHotBoards(hotBoards)
+                } }
             }
             // Only the newest load clears the spinner, so a stale load cannot hide it while a
-            // newer fetch is still running. The spinner stops before watchlist quotes arrive.
+            // newer fetch is still running. By now every panel has finished or failed.
             if (gen == loadGen) {
                 binding.swipe.isRefreshing = false
             }
         }
     }
 
-    private fun renderIndices(indices: List<Quote>, breadth: MarketBreadth?) {
+    /**
+     * Runs one panel's fetch and render. A failure ends that panel only and leaves its content as
+     * it was. Cancellation is rethrown so the work stops when the view goes away.
+     */
+    private suspend fun loadPanel(panel: suspend () -> Unit) {
+        try {
+            panel()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // 失败就不渲染；静默（不打 Toast 噪声）
+        }
+    }
+
+    private fun renderIndices(indices: List<Quote>) {
         val row = binding.root.findViewById<LinearLayout>(R.id.indexRow)
         // Cleared first so a refresh replaces the index tiles instead of appending to them.
         row.removeAllViews()
@@ -195,43 +208,47 @@
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT))
         }
-        // Hidden when breadth failed or reports no rising stocks. The text is still updated
-        // whenever breadth is non-null.
+    }
+
+    private fun renderBreadth(breadth: MarketBreadth?) {
+        // Hidden when there is no breadth or it reports no rising stocks. The text is still
+        // updated whenever breadth is non-null.
         binding.tvBreadth.visibility =
             if (breadth != null && breadth.upCount > 0) View.VISIBLE else View.GONE
         breadth?.let { binding.tvBreadth.text = "上涨 ${it.upCount} 家 ｜ 下跌 ${it.downCount} 家" }
     }
 
-    private fun renderWatchlist(gen: Int) {
+    private suspend fun renderWatchlist(gen: Int) {
         val items = watch.all()
         binding.tvWatchTitle.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
-        // With nothing watched, the title is hidden and no fetch is made. The list keeps any
-        // adapter it already had.
-        if (items.isEmpty()) return
+        // With nothing watched, the title is hidden, rows of an earlier load are cleared and no
+        // fetch is made.
+        if (items.isEmpty()) {
+            binding.watchList.adapter = null
+            return
+        }
         binding.watchList.layoutManager = LinearLayoutManager(requireContext())
         // 并发拉取自选报价，单只失败不影响其它
-        viewLifecycleOwner.lifecycleScope.launch {
-            val rows = coroutineScope {
-                // Each entry's first component is used as the secid. A failed quote becomes null
-                // and mapNotNull drops it, so 5 entries with one failure show 4 rows.
-                items.map { (secid, _) ->
-                    async {
-                        try { repo.quote(secid) to secid } catch (e: Exception) { null }
-                    }
+        val rows = coroutineScope {
+            // Each entry's first component is used as the secid. A failed quote becomes null
+            // and mapNotNull drops it, so 5 entries with one failure show 4 rows.
+            items.map { (secid, _) ->
+                async {
+                    try { repo.quote(secid) to secid } catch (e: Exception) { null }
                 }
-            }.mapNotNull { it.await() }
-            // Quotes may arrive after a newer load began; in that case this older list is not
-            // installed.
-            if (gen != loadGen) return@launch
-            binding.watchList.adapter = QuoteRowAdapter(rows.map { it.first },
-                { q ->
-                    val mySecid = rows.firstOrNull { it.first.code == q.code }?.second ?: q.secid
-                    startActivity(Intent(requireContext(), StockDetailActivity::class.java)
-                        .putExtra("secid", mySecid).putExtra("name", q.name))
-                },
-                { q -> "市值${StockScorer.fmtMoney(q.circMv)}" +
-                    if (q.industry.isNotEmpty()) "  ${q.industry}" else "" })
-        }
+            }
+        }.mapNotNull { it.await() }
+        // Quotes may arrive after a newer load began; in that case this older list is not
+        // installed. When every quote failed, the rows already shown are kept.
+        if (gen != loadGen || rows.isEmpty()) return
+        binding.watchList.adapter = QuoteRowAdapter(rows.map { it.first },
+            { q ->
+                val mySecid = rows.firstOrNull { it.first.code == q.code }?.second ?: q.secid
+                startActivity(Intent(requireContext(), StockDetailActivity::class.java)
+                    .putExtra("secid", mySecid).putExtra("name", q.name))
+            },
+            { q -> "市值${StockScorer.fmtMoney(q.circMv)}" +
+                if (q.industry.isNotEmpty()) "  ${q.industry}" else "" })
     }
 
     /**
